The update download only behaves when the server sends an exact content length. Without one (-1), the notification sticks at 5% for the whole download. With a length of 0, the progress maths divides by zero and a good download is reported as failed. And if the connection ends early, the truncated file is still offered for installation. The progress and the final result should reflect what actually happened.

downloadUpdateFile takes totalSize straight from getContentLength() and uses it as a divisor in the 5% step check. That value is -1 whenever the server sends no length, for example with chunked transfer. It can also be 0. The loop never looks at either case. Once the stream ends, the method returns downloadCount, and the caller treats any size above zero as DOWN_OK. So a short read is never compared with what the server announced.

Two example runs with 1024-byte reads show the problem. With totalSize -1, the first chunk passes through the updateCount == 0 branch and shows 5%. On the second chunk, 2048 * 100L / -1 - 5 is -204805, which is never >= 5, so the notification stays at 5% until the end. With totalSize 0, the first chunk again shows 5%. The second chunk then computes 2048 * 100L / 0, which throws ArithmeticException, so the handler gets DOWN_ERROR even though nothing went wrong with the transfer. The streams are also left open. A third case: totalSize 100000 and the connection drops after 60000 bytes. read returns -1, the method returns 60000, and the user gets "下载成功，点击安装" for a broken package.

For the unknown-length case I could fake a percentage, but there is nothing honest to base one on. Instead the bar switches to indeterminate through setProgressBar(..., 0, 0, true). The percent text shows the kilobytes received, so the user still sees progress. To avoid posting a notification for every 1 KB chunk, I track the last reported size. The notification is posted on the first chunk, which is when downloadCount equals readsize, since a blocking read into a non-empty buffer returns at least one byte. After that it is posted each time another 100 KB has arrived. For -1, that means "1KB" after the first read and "101KB" once downloadCount reaches 103424. The existing 5% stepping stays as it is, now in an else-if branch that only runs when totalSize is positive, so the division can no longer see zero.

For truncation, the check runs after the connection is disconnected and both streams are closed. The exception therefore leaves nothing open, and createThread's catch still turns it into DOWN_ERROR. That matches its comment that any exception posts the failure message. I compare with < rather than !=. If a transport ever decodes content, the received byte count could exceed the announced length, and that should not count as a failure. When totalSize is not positive, there is nothing to compare against, so the check is skipped and the old success rule stays.

The return value and the exception type are unchanged, so callers still get the same signals. Tests should pin four things: a -1 length completes with DOWN_OK and never throws; a 0 length no longer produces ArithmeticException; a stream shorter than its announced length ends in an exception rather than a returned count; and a normal full-length download still returns the byte count.

@@ -209,14 +209,28 @@
 
 		byte[] buffer = new byte[1024];
 		int readsize = 0;
+		int lastNotifiedSize = 0;// 上次通知时已下载的大小（长度未知时）
 
 		while ((readsize = inputStream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, readsize);
 			downloadCount += readsize;// 时时获取下载到的大小
+			if (totalSize <= 0) {
+				// No usable length (-1 when the server sends none), so no percentage can be worked
+				// out. The bar runs indeterminate and the text shows the kilobytes received, posted
+				// on the first chunk and then after every further 100 KB.
+				if (downloadCount == readsize
+						|| downloadCount - lastNotifiedSize >= 100 * 1024) {
+					lastNotifiedSize = downloadCount;
+					contentView.setTextViewText(R.id.appupdate_notificationPercent,
+							downloadCount / 1024 + "KB");
+					contentView.setProgressBar(R.id.appupdate_notificationProgress,
+							0, 0, true);
+					mNotificationManager.notify(notification_id, mNotification);
+				}
 			/**
 			 * 每次增张5%
 			 */
-			if (updateCount == 0
+			} else if (updateCount == 0
 					|| (downloadCount * 100L / totalSize - down_step) >= updateCount) {
 				// The shown percentage rises by 5 at most once per chunk, and only when the real
 				// percentage is at least 5 above it; the first chunk always shows 5%. With 100000
@@ -238,6 +252,13 @@
 		inputStream.close();
 		outputStream.close();
 
+		// A stream that ends before the announced length leaves a broken package; report it as a
+		// failure instead of offering it for installation.
+		if (totalSize > 0 && downloadCount < totalSize) {
+			throw new Exception("incomplete download: " + downloadCount + " of "
+					+ totalSize);
+		}
+
 		return downloadCount;
 	}
 }
